Fields whose conditions are not met still affect a form section, although the user cannot see them. In both grid layouts a hidden field keeps its place, which leaves empty cells and stray gaps between the visible fields. The header also shows its error label when the only failed field is a hidden one, so the user is warned about something that cannot be found or retried. Hidden fields should take no space in the grids and should not raise the warning. Visible fields must keep their configured order, and must keep their own state when other fields appear or disappear.

Both symptoms have one cause: the section decides too late, or not at all, whether a field is visible. The grids check areConditionsMet inside the item content, and the header warning never checks it. Whatever is computed before that check, such as the number of grid items or the error flag, still includes every hidden field.

In both grid branches, entries is a copy of all configured fields, and items is called with count = entries.size. The item lambda then wraps Field in an if on areConditionsMet. When the condition fails, the lambda emits nothing, but the lazy grid has already been told that the item exists. It therefore places an item of zero height and carries on with the next one.

Take a fixed grid whose gridCells() gives two columns, with four configured fields A, B, C and D, where B requires a particular answer in A that has not been given. The count today is 4, so the first row holds A and an empty cell, and the second row holds C and D. With only visible fields as items, the count is 3. The first row then holds A and C, and the second row holds D.

The staggered grid shows the same fault in a milder form. A zero-height item leaves no full-size hole, but it is still an item in a lane, so verticalItemSpacing adds another Space.s8 next to it. It can also influence which lane the following field goes to. Several hidden fields in a row make these gaps add up, and nothing on screen explains them.

The header flag has the same weakness. hasError is true if any value in group.fieldStates is a RetryableError, whatever the field's conditions say. Suppose B is in that state, and the user then changes A so that B no longer applies. B disappears from the body, but hasError stays true and the warning remains. If the flag looks only at visible fields, it becomes false in this case, and it becomes true again if B returns while still in error.

I want one definition of visibility for both purposes, so I add a private visibleFields function on the group config. It walks fields.entries in order and keeps the entries for which areConditionsMet holds. The grids use its result as their item list, and the header flag checks the states of the same fields. The rule inside areConditionsMet does not change: an empty condition list still means visible, and a state that is not a FieldAnswer still casts to null before the comparison.

Filtering alone would introduce a new bug. The items calls pass no key today, so the grid identifies an item by its index. That is safe as long as the list always contains every field. Once the list shrinks and grows, C would move from index 1 to index 2 when B appears, and state remembered under index 1 would pass from C to B. For form inputs, that could mean lost focus or a half-typed text ending up in the wrong field.

Each visible field therefore carries its configIndex, its position among all configured fields, and the grids use that as the item key. In the example, A, C and D have the keys 0, 2 and 3, and B takes key 1 when it appears, without disturbing the others. These are the same numbers the grid uses implicitly today while every field is an item, so a field keeps its identity for as long as the configuration keeps its order.

The obvious alternative is to use fieldId as the key. I avoid it because Compose on Android requires lazy item keys to be storable in a Bundle, and an unsupported type fails at runtime. Whether FieldId qualifies would have to be checked, while an Int always does. The index is also unique within the group, so two items can never share a key.

Another option is to keep all the items and give the hidden ones a special span or size. Spans would not remove the cell, and no size removes the spacing around an item. Leaving hidden fields out of the count is the only approach that makes the grid treat them as absent, and it also makes the if around Field unnecessary in both branches.

Keys have one side effect that I have to keep in mind. A lazy grid tries to hold its first visible item in place when something is inserted before it, and userScrollEnabled is false here. If the very first field is conditional and appears later, the grid should fill the free space backwards and show it, as long as the content fits the available height. A section taller than that is worth a manual check, although a first field that depends on a later one is probably rare.

The flag also changes slightly for a state whose id has no configured field. Today such an entry in RetryableError would raise the warning, because only the values are inspected. With the new check it does not, since visibleFields starts from the configuration. I consider that correct: such a field has no configuration to draw it from, so the user could not act on the warning either. The comment on the flag and the header's description both say that any field counts, so they need to speak of visible fields instead.

The flow row mentioned in the file comment can stay as it is. It is probably unaffected, because a layout that is not lazy allots no slot to a child that emits nothing. Moving it to the filtered list would only add the same identity question there without fixing anything. The callbacks do not change either: onAnswer still calls onUpdateUserState with the field's own id, and the remember around it keeps the same two keys, the callback and the id.

Tests should pin down visibleFields through the rendered section. With B hidden in a two-column fixed grid, C should sit beside A, and answering A should bring B back between them. State held by C should survive that step. For the header, a group whose only RetryableError belongs to a hidden field should show no warning, while the same error on a visible field should still show it. A group without any conditions should look exactly as it does today, since every field passes the check and the count and order are the same.

@@ -5,7 +5,8 @@
  * state from the group. It passes these to SectionHeader. SectionBody picks a staggered grid, a
  * fixed grid or a flow row by the type of the config's layout spec. A field is drawn only while
  * areConditionsMet holds for the current field states, and each answer flows back through
- * onAnswerChanged tagged with its field id.
+ * onAnswerChanged tagged with its field id. A hidden field takes no grid cell and does not raise
+ * the error label.
  */
 package de.daldaro.sdk.hospital.ui.components.forms
 
@@ -73,8 +74,11 @@
     var isExpanded by remember { mutableStateOf(group.fieldStates.size > 0) }
 
     val isFilling = group.isFilling
-    // The header shows its warning as soon as any single field is in the RetryableError state.
-    val hasError = group.fieldStates.values.any { it is HospitalForm.GenericHospitalForm.Group.FieldState.RetryableError }
+    // The header shows its warning as soon as any visible field is in the RetryableError state. The
+    // error of a hidden field is left out, because the body offers no way to act on it.
+    val hasError = generalGroupConfig.visibleFields(group.fieldStates).any {
+        group.fieldStates[it.fieldId] is HospitalForm.GenericHospitalForm.Group.FieldState.RetryableError
+    }
 
     Column(
         modifier = modifier
@@ -145,32 +149,31 @@
                     verticalItemSpacing = Space.s8,
                     userScrollEnabled = false,
                 ) {
-                    // Copying the map entries into a list gives index access for items(); item
+                    // Only visible fields become items, so a hidden field leaves no gap. Item
                     // order follows the map's iteration order.
-                    val entries = fields.entries.toList()
+                    val visibleFields = groupConfig.visibleFields(group.fieldStates)
                     items(
-                        count = entries.size,
+                        count = visibleFields.size,
+                        // The config position does not move when other fields appear or vanish, so
+                        // each field keeps its own composition state.
+                        key = { index -> visibleFields[index].configIndex },
                         contentType = { null },
                     ) { index ->
-                        val (fieldId, field) = entries[index]
+                        val fieldId = visibleFields[index].fieldId
                         val modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                         // The remember keyed on callback and fieldId keeps the same lambda across
-                        // recompositions, so Field's parameters stay stable. Visibility is
-                        // recomputed from the current fieldStates each time; a field whose
-                        // conditions are not met is not drawn.
-                        if (field.areConditionsMet(group.fieldStates)) {
-                            Field(
-                                group = group,
-                                field = field,
-                                modifier = modifier,
-                                fieldId = fieldId,
-                                onAnswer = remember(onUpdateUserState, fieldId) {
-                                    { answer -> onUpdateUserState(fieldId, answer) }
-                                },
-                            )
-                        }
+                        // recompositions, so Field's parameters stay stable.
+                        Field(
+                            group = group,
+                            field = visibleFields[index].field,
+                            modifier = modifier,
+                            fieldId = fieldId,
+                            onAnswer = remember(onUpdateUserState, fieldId) {
+                                { answer -> onUpdateUserState(fieldId, answer) }
+                            },
+                        )
                     }
                 }
             }
@@ -184,26 +187,25 @@
                     horizontalArrangement = Arrangement.spacedBy(Space.s20),
                     userScrollEnabled = false,
                 ) {
-                    val entries = fields.entries.toList()
+                    val visibleFields = groupConfig.visibleFields(group.fieldStates)
                     items(
-                        count = entries.size,
+                        count = visibleFields.size,
+                        key = { index -> visibleFields[index].configIndex },
                         contentType = { null },
                     ) { index ->
-                        val (fieldId, field) = entries[index]
+                        val fieldId = visibleFields[index].fieldId
                         // Unlike the staggered branch, no wrapContentHeight is added here; only
                         // the width is forced.
                         val modifier = Modifier.fillMaxWidth()
-                        if (field.areConditionsMet(group.fieldStates)) {
-                            Field(
-                                group = group,
-                                field = field,
-                                modifier = modifier,
-                                fieldId = fieldId,
-                                onAnswer = remember(onUpdateUserState, fieldId) {
-                                    { answer -> onUpdateUserState(fieldId, answer) }
-                                },
-                            )
-                        }
+                        Field(
+                            group = group,
+                            field = visibleFields[index].field,
+                            modifier = modifier,
+                            fieldId = fieldId,
+                            onAnswer = remember(onUpdateUserState, fieldId) {
+                                { answer -> onUpdateUserState(fieldId, answer) }
+                            },
+                        )
                     }
                 }
             }
@@ -264,7 +266,7 @@
 
 /**
  * Header row with an expand chevron, the group name, a loading indicator while filling and a
- * warning label while any field has an error, followed by an accent divider line.
+ * warning label while any visible field has an error, followed by an accent divider line.
  */
 @Composable
 private fun SectionHeader(
@@ -361,3 +363,25 @@
         (groupAnswers[it.fieldId] as? HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer) == it.answerEquals
     }
 }
+
+/**
+ * A field whose conditions are met. configIndex is its position among all configured fields, hidden
+ * ones included.
+ */
+private class VisibleField(
+    val configIndex: Int,
+    val fieldId: InternalGenericHospitalFormConfig.FieldId,
+    val field: InternalGenericHospitalFormConfig.HospitalFormConfigField,
+)
+
+/**
+ * The fields of the group whose conditions hold for the given states, in config order.
+ */
+private fun InternalGenericHospitalFormConfig.HospitalFormConfigGroup.visibleFields(
+    fieldStates: Map<
+        InternalGenericHospitalFormConfig.FieldId,
+        HospitalForm.GenericHospitalForm.Group.FieldState,
+        >,
+): List<VisibleField> = fields.entries.mapIndexedNotNull { index, (fieldId, field) ->
+    if (field.areConditionsMet(fieldStates)) VisibleField(index, fieldId, field) else null
+}
